Refreshing the server list at startup can destroy the servers the app already has. Today the stored VPN configs are wiped before the reply is even parsed. A reply that is not valid JSON, or one with a malformed entry part-way through, leaves the table empty or half-filled. It can also leave the saved default server pointing at a row that was never stored. A bad reply should change nothing: the previous servers and default must stay as they were, and the usual "Failed to Get Data!" retry prompt should still appear. Well-formed replies, including empty ones, should behave exactly as before.

The success callback in getData opens its try block by calling deleteAllConfigs on the VpnConfig DAO. Only after that does it parse the response string. The comment above the try admits the consequence: a reply that fails to parse leaves the config table empty. Inside the loop the code writes the default server id into preferences when c is 0 and inserts each VpnConfig as soon as it is built. So a reply that breaks part-way still has side effects. The rows before the broken entry are stored, the default has already been overwritten, and the stored rows no longer match what the server meant to send.

Two inputs show this. First, a reply that is not JSON at all, such as an HTML error page with a 200 status. Volley hands it to onResponse, deleteAllConfigs runs, and then parse(...).getAsJsonObject() throws. The catch hides the spinner and shows "Failed to Get Data!", but the table is now empty even though it held a good list a moment ago. Second, a config array with id 7 complete and id 3 missing vpn_password. The first pass of the loop saves 7 as DEFAULT_VPN_CONFIG and inserts row 7. The second pass throws on get("vpn_password").getAsString(). The table ends up holding only server 7, and the user sees the failure snackbar.

The cause is ordering. Destructive writes happen before we know the reply is usable. My fix is to parse the whole array first into a local List<VpnConfig>, and to change nothing in storage while that runs. Only once every entry has been turned into a VpnConfig do I call deleteAllConfigs, insert the collected rows in array order, and, if there is at least one, save the first one's id as the default. Any exception from the parser or from a missing or mistyped key now fires before the first write. The catch block stays exactly as it is, so the spinner is hidden and the same message appears. With the new order, the non-JSON reply throws before deletion and the old rows survive. The 7-then-3 reply throws while collecting entry 3, so neither the table nor the preference is touched.

I also considered wrapping the delete and inserts in a Room transaction, which would cover a failure during insertion too. But this file never calls anything like runInTransaction on AppDatabase, and I'd rather not lean on the shape of that class here. The weakness that can really happen is a malformed reply, and that is parsing, not insertion. Collecting first deals with it using only ArrayList and List from the standard library, which I need to import.

Next is the default server. Today it is written inside the loop at c == 0, before its row exists, and it is never written when the array is empty because the loop body never runs. I move the write into the branch that already checks for a non-empty list, just before TagDataLoaded is set and OnComplete is called. It uses vpnConfigs.get(0).getvId(), so the saved value is the same first-entry id as before: for ids 7 then 3, it is still 7. It is simply written after the rows are stored. The empty case still writes nothing. The condition becomes !vpnConfigs.isEmpty(). Once the loop has finished without throwing, that is equivalent to jsonArrayVpnServers.size() > 0.

I want valid replies to behave exactly as they do now. A well-formed non-empty reply still deletes every old row, inserts the new ones in the same order, saves the first id, sets TagDataLoaded and calls OnComplete on MainActivity. A well-formed empty array still deletes the old rows and shows "Sorry! Service Not Available.". I keep that deletion so the table still mirrors what the server reports. Keeping old rows on an empty reply would be a separate behaviour change that nobody asked for. The spinner handling in the empty branch stays as it is.

A few edge cases. If the "response" object or the "config" array is missing, getAsJsonObject or getAsJsonArray throws, or a null dereference follows, before any write, so the old data survives. If an insert itself throws after the delete, the table can still end up partial. That is no worse than today, and it is outside what this change addresses. The success path still calls requireActivity inside the try. If the fragment has gone, that throws into the catch after the rows are written, same as before.

Some comments have to change. The one above the try says old rows are deleted before parsing, and that is no longer true. The loop comment about inserting each server as it is parsed becomes a comment about collecting. The comment on the default explains that the id is saved only after its row is stored. I also add a sentence to the class header saying a failed parse leaves the stored servers and default as they were, because the header describes the load contract.

A test should pin down three things. Seed the DAO with a known row and a known DEFAULT_VPN_CONFIG. First, feed a non-JSON body and assert that the row and the preference are unchanged and the failure snackbar appears. Second, feed the 7-then-3 array with the missing password and assert the same. Third, feed a valid two-entry array and assert that only the new rows remain, in order, and that the default is the first id. An empty array should still clear the table and leave the preference alone.

@@ -2,7 +2,9 @@
  * Loads the VPN server list at startup. Once the view exists, it posts the device id to the config
  * endpoint and replaces every stored VpnConfig row with the servers in the JSON reply. It saves
  * the first server's id as the default in shared preferences, then signals MainActivity through
- * OnComplete. An empty list or any failure shows an indefinite snackbar whose RETRY reloads an ad
+ * OnComplete. The whole reply is parsed before anything is stored, so a reply that fails to parse
+ * leaves the stored servers and default as they were.
+ * An empty list or any failure shows an indefinite snackbar whose RETRY reloads an ad
  * and repeats the request. The database is obtained in onCreateView and released in onDestroy, so
  * the request callbacks need the fragment alive.
  */
@@ -43,7 +45,9 @@
 import com.lanlatix.jetvpn.utilities.Constants;
 import com.lanlatix.jetvpn.utilities.TokenGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashFragment extends Fragment {
@@ -181,14 +185,10 @@
                         // fresh one.
                         queue.stop();
 
-                        // Old rows are deleted before the reply is parsed, so a reply that fails
-                        // to parse leaves the config table empty.
+                        // The whole reply is parsed before the stored rows are touched, so a reply
+                        // that fails to parse keeps the previous config table and default server.
                         try
                         {
-                            //clear database
-                            database.vpnConfigDao().deleteAllConfigs();
-
-
                             JsonParser parser = new JsonParser();
                             // The expected shape is an object with "response" containing a
                             // "config" array of objects with id, vpn_location_name,
@@ -200,6 +200,8 @@
 
 
                             JsonArray jsonArrayVpnServers = jsonObjectResponse.getAsJsonArray("config");
+
+                            List<VpnConfig> vpnConfigs = new ArrayList<VpnConfig>();
 
                             for(int c=0;c < jsonArrayVpnServers.size();c++)
                             {
@@ -213,24 +215,31 @@
                                         jsonObjectVpnServer.get("vpn_password").getAsString()
                                 );
 
-                                // set default config
-                                if(c == 0)
-                                {
-                                    // Only the first server becomes the default. For a config
-                                    // array with ids 7 then 3, the saved default is 7.
-                                    preference.edit().putInt(Constants.DEFAULT_VPN_CONFIG,vpnConfig.getvId()).apply();
-                                }
-
-                                // Each server is inserted as it is parsed, in the array's order.
+                                // Servers are only collected here, in the array's order; nothing
+                                // is stored until every entry has parsed.
+                                vpnConfigs.add(vpnConfig);
+                            }
+
+                            //clear database
+                            database.vpnConfigDao().deleteAllConfigs();
+
+                            // Each server is inserted in the array's order once the whole reply
+                            // has parsed.
+                            for(VpnConfig vpnConfig : vpnConfigs)
+                            {
                                 database.vpnConfigDao().inserConfig(vpnConfig);
                             }
-
-
 
                             // Success needs at least one server; an empty array shows "Service Not
                             // Available" instead of continuing.
-                            if(jsonArrayVpnServers.size() > 0)
-                            {
+                            if(!vpnConfigs.isEmpty())
+                            {
+                                // set default config
+                                // Only the first server becomes the default. For a config
+                                // array with ids 7 then 3, the saved default is 7. It is saved
+                                // only after its row has been stored.
+                                preference.edit().putInt(Constants.DEFAULT_VPN_CONFIG,vpnConfigs.get(0).getvId()).apply();
+
                                 // The loaded flag is set before MainActivity is told that loading
                                 // finished.
                                 Constants.TagDataLoaded = true;
